Every row in the join-group list looks available and accepts taps, even when the screen knows that a conversation cannot join that group. Let the screen mark such groups as unavailable, so that they appear dimmed and ignore taps. Screens that mark nothing should behave as before.

Today the adapter exposes one hook, itemClickListener, and convert attaches a click listener to rootLayout for every item. That listener always forwards the item and its position. A screen that wants to refuse a group can only do so inside its own callback, after the tap, and the row gives no hint beforehand. The adapter draws the row, so the row's availability has to be known when it is bound.

I want an optional predicate, joinableFilter, that takes a ConversationGroupItem and defaults to null, which accepts everything. A flag on ConversationGroupItem would sit beside selected, but the answer probably depends on which conversation is being moved, and that belongs to the screen, not to the group. JoinConversationGroupBottomSheet creates the adapter with no arguments, so a nullable property leaves that call valid, whereas a required constructor parameter would not. For the refusal itself I set isEnabled on rootLayout: a disabled view does not dispatch clicks, and accessibility services can announce the state.

Take a group named "Work" at position 2 with a filter that returns false for it. Under the present lines a tap invokes itemClickListener with that item and 2. Under the new lines the avatar and name are drawn at alpha 0.4, the row is disabled and the listener is not called. With the filter left null, the same row gets alpha 1 and stays enabled, and the tap still delivers the item and 2.

Rows are recycled, so alpha and isEnabled must be written in both cases, or a dimmed row would stay dimmed when it is reused for an accepted group. I dim the avatar and name instead of the row because item animations can reset the alpha of the row view. The filter runs only at bind time, so a later change needs a rebind, and the property's comment should say so. The file header says that taps are passed on, which needs the exception added. A test should bind one holder to a rejected item and then to an accepted one, checking alpha, enabled state and click delivery each time.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation groups as selectable rows for choosing a group to join. Selection lives in
  * each item's selected flag: convert only reflects it through the check mark and background. Taps
- * are passed to itemClickListener with the item and its position. The avatar is either a loaded
+ * are passed to itemClickListener with the item and its position, except on rows that
+ * joinableFilter rejects, which are dimmed and disabled. The avatar is either a loaded
  * image or a text avatar drawn from the group name, which also serves as the load's placeholder.
  */
 package com.ixrivel.feature.im.adapter.home
@@ -24,8 +25,15 @@
 class JoinConversationGroupAdapter : BaseQuickAdapter<ConversationGroupItem, JoinGroupItemBinding>(ArrayList()) {
     companion object {
         const val NONE = 0
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     var itemClickListener: ((ConversationGroupItem, Int) -> Unit)? = null
+
+    /**
+     * Decides whether a group can be chosen; null accepts every group. It is evaluated when a row
+     * is bound, so rows already on screen must be bound again after it changes.
+     */
+    var joinableFilter: ((ConversationGroupItem) -> Boolean)? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -93,6 +101,13 @@
                 avatarDrawable
             )
         }
+        // Rows are recycled, so both states are written on every bind. The content is dimmed rather
+        // than the row itself, whose alpha item animations can reset.
+        val joinable = joinableFilter?.invoke(item) ?: true
+        val contentAlpha = if (joinable) 1f else UNAVAILABLE_ALPHA
+        holder.ivAvatar.alpha = contentAlpha
+        holder.nameText.alpha = contentAlpha
+        holder.rootLayout.isEnabled = joinable
         holder.rootLayout.setOnClickListener {
             // The position comes from the latest bind of this row.
             itemClickListener?.invoke(item, position)
